On the asset add/edit screen, the back arrow and the cancel button close the screen at once, and so does the system back key. Anything typed into the form is silently thrown away, even after a long edit of an existing asset. The screen should notice when the form differs from what it started with, meaning the loaded asset or the blank add form, and ask before leaving. Leaving an untouched form should stay instant, and saving should close without a question as it does now.

Today the back icon and the cancel button share one case in onClick, and that case only calls finish(). The system back key is not overridden, so it takes the default activity path and also closes the screen. None of these paths looks at the form, so a user who has changed the name, the amount or the type of an asset loses that work with one stray tap. That is the gap I want to close, and it belongs to this screen's own job as an edit form.

To know whether anything would be lost, I need a reference point. The form gets its starting content in two ways. In add mode it is blank with selectedType at 0, because initView calls updateTypeSelection with the default type. In edit mode checkEditMode fills the four EditTexts and selectedType from editBean. The right moment to record the reference is therefore right after checkEditMode returns in onCreate. At that point both modes have settled, and the case where the id is positive but the lookup returned null has also settled as a blank form.

I will keep that starting state in plain fields next to the existing ones: an int for the type and four strings for name, amount, card number and remark. A small method will record them, and onCreate will call it right after checkEditMode. The onCreate comment already explains that the order of initView and checkEditMode matters. I will add a line saying that the recording has to come after both, so that a loaded asset counts as unchanged.

For the comparison I considered checking editBean's getters against the current inputs. That only covers edit mode, and it would need a second path for the add form. It would also compare a float with text. Recording a snapshot of the form itself handles both modes with one rule, and it matches how saveData reads the inputs. Each text is compared trimmed, the same way saveData trims them before storing. Typing a trailing space after the loaded name is then not treated as a change, which fits because the save would not store that space either. A tiny helper that returns an EditText's trimmed text keeps the comparison readable. I am not going to touch saveData's own reading of the fields, because that is outside this purpose.

The amount is the one field where text and value can disagree. checkEditMode fills it with String.valueOf(editBean.getAmount()). If an asset holds 12.5, the field starts as "12.5", and a user who rewrites it as "12.50" will get the question even though the saved number would be the same. I accept that. The user did touch the field, and parsing the text here would drag saveData's NumberFormatException handling into a check that should never fail. I will note this in a comment so nobody mistakes it for a bug.

The type selector needs no extra tracking. selectedType is already the single source of truth that onClick writes and updateTypeSelection reads. Tapping another type and then tapping back to the original leaves selectedType equal to the recorded value, so the form counts as clean again. That is the behaviour I want: only the current state matters, not the route the user took.

With hasUnsavedChanges in place, the back and cancel case in onClick will call a confirmExit method instead of finish(). confirmExit finishes directly when nothing changed and otherwise shows a dialog. The type-layout loop above the switch still returns early, so type taps never reach this case. The save case is untouched, and saveData still ends with its own finish() after the write, so a successful save closes without a prompt, as it should.

The system back key needs the same rule, otherwise the protection is easy to bypass. I will override onBackPressed. When the form is dirty it shows the same dialog; when it is clean it falls through to super.onBackPressed(), so a clean form behaves exactly as it does today. I am choosing the override over registering a callback on the back dispatcher because it is the most direct hook on AppCompatActivity and needs no new wiring in initView.

For the dialog I will use AlertDialog from androidx.appcompat, the same library the activity already extends. The positive button will read 放弃 and call finish(). The negative button will read 继续编辑 with a null listener, which just dismisses the dialog and leaves the form as it was. The texts will be Chinese, like the existing toasts and titles. I will write the button listener as an anonymous DialogInterface.OnClickListener rather than a lambda, since the file uses no lambdas and I do not want to assume a language level. Inside that anonymous class, finish() still resolves to the activity's method because the listener interface has no member of that name. Two imports come with this, DialogInterface and the appcompat AlertDialog.

Two examples show the difference. In add mode, suppose a user types "工资卡" as the name and "3000" as the amount and then taps cancel. Today the activity finishes and both entries are gone. With the change, the name differs from the recorded empty text, so the dialog appears. Choosing 继续编辑 leaves both fields filled, and choosing 放弃 closes the screen. In edit mode, suppose the asset loads with name "现金", amount "200.0" and type 0, and the user only taps the back arrow. Today the screen closes, and with the change it still closes at once, because every field and selectedType equal what was recorded.

One edge case is a configuration change. The recording runs in onCreate, and Android probably restores the EditText contents only later, in onRestoreInstanceState. So text the user typed before a rotation would then differ from the recorded values, and the form counts as dirty again. That is the safe direction. selectedType itself is not preserved across recreation, which is an existing limitation I am leaving alone. The dialog is also probably lost on rotation, but the next tap on back asks again, so no data is lost silently.

The existing test drives the type selector by clicking layouts taken from TYPE_LAYOUT_IDS. That path is unchanged and still only sets selectedType and moves the highlight. It probably still needs checking whether any test taps cancel or back after filling the form and expects the activity to be finished at once. If so, that expectation now meets a dialog and has to confirm the discard. New tests should pin down four things. A clean add form finishes on cancel without a dialog. Typing a name and then tapping cancel keeps the activity open with a dialog showing. Switching the type away and back counts as clean. Saving a changed form still finishes with no prompt. I will also extend the class header comment so it says that back, cancel and the system back key ask before discarding changes.

@@ -4,10 +4,13 @@
  * reads the "id" extra; an id above zero loads that asset into the form and the type selector. The
  * chosen type lives in selectedType, an index into both TYPE_LAYOUT_IDS and typeLayouts, and
  * updateTypeSelection repaints the selector from it. saveData checks the form, then updates
- * editBean if one was loaded or inserts a new bean otherwise.
+ * editBean if one was loaded or inserts a new bean otherwise. The back icon, the cancel button and
+ * the system back key compare the form with what it held once onCreate finished; when anything
+ * differs they ask before discarding, otherwise they close at once.
  */
 package com.weltario.acount.activity.acount;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.weltario.acount.R;
@@ -63,6 +67,17 @@
     // 资产类型选择布局
     LinearLayout[] typeLayouts;
 
+    // ===== 初始状态（用于判断是否有未保存的修改）=====
+    /**
+     * What the form held right after onCreate filled it: the loaded asset in edit mode, or the
+     * blank form with type 0 otherwise. Texts are kept trimmed, the same way saveData reads them.
+     */
+    int initialType;
+    String initialName;
+    String initialAmount;
+    String initialCardNo;
+    String initialRemark;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +87,9 @@
         // calls updateTypeSelection, which needs typeLayouts.
         initView();
         checkEditMode();
+        // Recorded after both, so a loaded asset counts as the starting point and only later
+        // changes make the form differ from it.
+        recordInitialState();
     }
 
     private void initView() {
@@ -158,12 +176,81 @@
         switch (v.getId()) {
             case R.id.asset_edit_iv_back:
             case R.id.asset_edit_btn_cancel:
-                finish();
+                // 有未保存的修改时先确认
+                confirmExit();
                 break;
             case R.id.asset_edit_btn_save:
                 saveData();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back icon and the cancel button.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 返回/取消：没有修改时直接关闭，否则先弹出确认框
+     */
+    private void confirmExit() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 记录表单的初始状态
+     */
+    private void recordInitialState() {
+        initialType = selectedType;
+        initialName = textOf(etName);
+        initialAmount = textOf(etAmount);
+        initialCardNo = textOf(etCardNo);
+        initialRemark = textOf(etRemark);
+    }
+
+    /**
+     * 判断表单是否被修改过
+     */
+    private boolean hasUnsavedChanges() {
+        // Only the current state counts, so picking another type and then the original one again
+        // is no change. The amount is compared as text: "12.50" differs from a loaded "12.5"
+        // even though both would save the same number.
+        return selectedType != initialType
+                || !textOf(etName).equals(initialName)
+                || !textOf(etAmount).equals(initialAmount)
+                || !textOf(etCardNo).equals(initialCardNo)
+                || !textOf(etRemark).equals(initialRemark);
+    }
+
+    private String textOf(EditText et) {
+        return et.getText().toString().trim();
+    }
+
+    /**
+     * 放弃修改确认框
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // 继续编辑只关闭对话框，表单内容保持不变
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
